When the screen that hosts a partner save is recreated while the save runs, the new screen is never told that a save is in progress: it simply starts receiving progress. If the save finishes or is cancelled while no screen is attached, that report is lost, including the counts and the failure messages. A screen that attaches again should be told that a save is running and how far it has got, or receive the finished or cancelled report it missed, exactly once. Callbacks for a screen that stays attached, and the listener's methods, should stay as they are.

Every callback in the save task has the same shape today: if listener is not null, call it, otherwise do nothing. onDetach sets listener to null, and its comment says outright that callbacks arriving while detached are skipped while the task keeps running. The fragment goes to the trouble of outliving its activity through setRetainInstance(true), yet the events that occur in the gap do not outlive anything.

Two separate gaps follow from that. The first is the start: onSaveStarted is called only from onPreExecute, which runs once, when the task is executed. An activity that attaches later never hears it, and the first thing it sees is an onSaveProgress or even an onSaveFinished for a save it does not know about. The second is the end: if onPostExecute or onCancelled runs while listener is null, the method falls straight through to taskState = STATE_IDLE, and the counts and messages are dropped with nobody having read them.

The first gap is the common one. During an ordinary configuration change the platform probably detaches the old activity and attaches the new one within a single turn of the main thread, so an AsyncTask callback rarely lands exactly between them. The missing start does not depend on such timing, because any recreation during a save produces it. The lost ending is rarer but costs more, since the user never learns which partners failed.

Take a save of forty partners where the activity is replaced after the tenth progress message. Under the present lines the old activity has had onSaveStarted and ten progress calls, and the new one gets the eleventh progress call as its first callback. With the new lines the new activity gets onSaveStarted, then the tenth progress message again, then the eleventh as it arrives. A progress display that is set up in the start callback therefore has its chance to appear and shows the right position at once.

Now take a task that ends while detached with saved at 2, updated at 0, failed at 1 and one entry in messages. Today onPostExecute finds listener null, calls nothing and goes idle. With the change those values are held, and the next activity receives onSaveFinished(false, 2, 0, 1, messages) with that one entry. A cancellation in the same window arrives as onSaveCancelled instead of vanishing.

To do this the fragment remembers three things: the latest ProgressMessage, the ending that has not yet been handed over, and whether the attached listener has been brought up to date. The last one is a flag called listenerCurrent, which onDetach clears. The task callbacks test that flag where they tested for null before. It can only be true while a listener is bound, because catchUpListener returns early on a null listener and onDetach resets both fields together, so the null check is not lost.

The obvious place to replay would be onAttach, where the listener is bound, but I decide against it. A retained fragment is attached again while the new activity is still being created, probably before its views exist, and an onSaveStarted that touches a view or a dialog would run too early. onActivityCreated comes after the activity's own onCreate has completed, so the replay goes there. Any task callback that falls between those two points is held and covered by the replay, where today it would go directly to a half-built activity.

Another option is to let the activity ask, by exposing the state and the last progress through public getters. That pushes the sequencing onto every host and leaves the lost ending unsolved unless the host also polls for it. The listener interface already expresses everything a host needs to know, so replaying through it keeps the interface unchanged and existing implementations compile as they are.

For a save that has already ended I replay only the ending, without a start and a progress call in front of it. Opening a progress display just to close it in the same turn serves nobody, and if a host shows its dialog through a fragment transaction, the dismissal might run before the dialog exists. A finish without a preceding start is also something a host can already receive today after a recreation, so it introduces no new sequence. The comment on the interface now states this.

Delivery has to happen exactly once. deliverOutcome takes the held value and clears the field before it calls the listener, so a second recreation finds nothing to repeat, and neither does a listener that calls back into the fragment. catchUpListener returns at once when the flag is already set, which also covers onActivityCreated running again without a detach in between.

startSave needs some care. It now brings the listener up to date before it looks at taskState, so a host that starts a new save before onActivityCreated first receives the report of the previous one. Doing this ahead of the state check matters: if the host reacts to that report by starting a save itself, the outer call sees STATE_BUSY and returns false rather than running two tasks. When a save is started with no host attached, an older undelivered report is discarded, because otherwise it would be mistaken for the ending of the new save.

The order at the end of a task stays as it is. endSave hands over the report first and sets STATE_IDLE afterwards, so calling startSave from inside onSaveFinished on an attached host still returns false, as it does now. Both endings go through that one method, and the comment about resetting to idle moves there with the assignment. For an activity that remains attached throughout, the sequence of calls and their arguments is unchanged.

The import preview activity implements this listener, calls startSave with the application's partners, and calls cancelSave. It can now receive onSaveStarted in an instance that did not start the save itself. That is the purpose of the change, but it is worth checking that its start callback only sets up the display, and that the platform does not also restore a progress dialog of its own, which would leave two of them on screen.

Tests should drive the fragment with a recording listener. One case recreates the host in mid-save and expects start, last progress and then live progress, in that order. Others end and cancel a save while detached and expect exactly one report on the next attach, and none on the attach after that. A further case keeps the host attached throughout and expects a single onSaveStarted, which pins down that the replay stays silent when nothing was missed.

@@ -2,8 +2,9 @@
  * Saves a list of partners to the app database on a background AsyncTask and reports start,
  * progress, cancellation and the final counts to the hosting activity through PartnerSaveListener.
  * The fragment is retained across activity recreation. Its listener is bound in onAttach and
- * cleared in onDetach, and taskState lets only one save run at a time, from startSave until
- * onPostExecute or onCancelled.
+ * cleared in onDetach. A host that attaches while a save runs, or after one has ended unreported,
+ * is brought up to date in onActivityCreated. taskState lets only one save run at a time, from
+ * startSave until onPostExecute or onCancelled.
  */
 package com.rallalin.ireappro;
 
@@ -32,12 +33,22 @@
     private PartnerSaveTask saveTask;
     private int taskState = STATE_IDLE;
 
+    // True once the attached listener knows about everything that happened before it was attached.
+    // Only ever true while listener is set.
+    private boolean listenerCurrent = false;
+
+    // Latest progress of the running save, or null if there is none yet.
+    private ProgressMessage lastProgress;
+
+    // End of a save that no listener has been told about yet, or null.
+    private SaveOutcome outcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retention keeps saveTask, its counters and taskState alive while the activity is
-        // recreated.
+        // Retention keeps saveTask, its counters, taskState and any undelivered outcome alive
+        // while the activity is recreated.
         setRetainInstance(true);
         dataManager = AppDatabase.getInstance(getActivity());
         app = (iReapApplication) getActivity().getApplication();
@@ -50,6 +61,15 @@
         // The cast throws ClassCastException if the host activity does not implement
         // PartnerSaveListener.
         listener = (PartnerSaveListener) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Not done in onAttach, because a recreated activity has not finished its own onCreate
+        // at that point.
+        catchUpListener();
     }
 
     public void cancelSave() {
@@ -62,10 +82,15 @@
 
     /**
      * Returns false without queuing when a save is running. The list is iterated on the background
-     * thread while the task runs.
+     * thread while the task runs. An attached host first receives any report it has missed.
      */
     public boolean startSave(List<Partner> partners) {
+        // Comes before the state check, since the listener may itself start a save in response.
+        catchUpListener();
+
         if (taskState == STATE_IDLE) {
+            // Still set only when no host is attached. It must not pass for the end of this save.
+            outcome = null;
             saveTask = new PartnerSaveTask();
             saveTask.execute(partners);
             taskState = STATE_BUSY;
@@ -79,8 +104,48 @@
     public void onDetach() {
         super.onDetach();
 
-        // Callbacks that arrive while detached are skipped, but the task keeps running.
+        // The task keeps running. What it reports while detached is kept for the next host.
         listener = null;
+        listenerCurrent = false;
+    }
+
+    /**
+     * Tells a newly attached listener what it has missed: the end of a save, or the start and the
+     * latest progress of one that is still running. Does nothing if the listener is up to date.
+     */
+    private void catchUpListener() {
+        if (listener == null || listenerCurrent) return;
+
+        listenerCurrent = true;
+        if (outcome != null) {
+            deliverOutcome();
+        } else if (taskState == STATE_BUSY) {
+            listener.onSaveStarted();
+            if (lastProgress != null) {
+                listener.onSaveProgress(lastProgress);
+            }
+        }
+    }
+
+    private void deliverOutcome() {
+        if (!listenerCurrent || outcome == null) return;
+
+        // Cleared before the call, so that no outcome is ever reported twice.
+        SaveOutcome ended = outcome;
+        outcome = null;
+        if (ended.cancelled) {
+            listener.onSaveCancelled();
+        } else {
+            listener.onSaveFinished(ended.success, ended.saved, ended.updated, ended.failed, ended.messages);
+        }
+    }
+
+    private void endSave(SaveOutcome ended) {
+        outcome = ended;
+        lastProgress = null;
+        deliverOutcome();
+        // Resetting to idle here is what allows startSave to run again.
+        taskState = STATE_IDLE;
     }
 
     private class PartnerSaveTask extends AsyncTask<List<Partner>, ProgressMessage, Boolean> {
@@ -98,7 +163,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
+            if (listenerCurrent) {
                 listener.onSaveStarted();
             }
         }
@@ -149,29 +214,47 @@
 
         @Override
         protected void onProgressUpdate(ProgressMessage... values) {
-            if (listener != null) {
+            lastProgress = values[0];
+            if (listenerCurrent) {
                 listener.onSaveProgress(values[0]);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (listener != null) {
-                listener.onSaveFinished(aBoolean, saved, updated, failed, messages);
-            }
-            // Resetting to idle here and in onCancelled is what allows startSave to run again.
-            taskState = STATE_IDLE;
+            endSave(new SaveOutcome(false, aBoolean, saved, updated, failed, messages));
         }
 
         @Override
         protected void onCancelled() {
-            if (listener != null) {
-                listener.onSaveCancelled();
-            }
-            taskState = STATE_IDLE;
-        }
-    }
-
+            endSave(new SaveOutcome(true, false, saved, updated, failed, messages));
+        }
+    }
+
+    /** How a save ended, kept until a listener has been told. */
+    private static class SaveOutcome {
+        final boolean cancelled;
+        final boolean success;
+        final int saved;
+        final int updated;
+        final int failed;
+        final List<String> messages;
+
+        SaveOutcome(boolean cancelled, boolean success, int saved, int updated, int failed, List<String> messages) {
+            this.cancelled = cancelled;
+            this.success = success;
+            this.saved = saved;
+            this.updated = updated;
+            this.failed = failed;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * A host that attaches during a save gets onSaveStarted and the latest progress, even if an
+     * earlier host already had them. A host that attaches after an unreported end gets only
+     * onSaveFinished or onSaveCancelled.
+     */
     public interface PartnerSaveListener {
         void onSaveStarted();
         void onSaveProgress(ProgressMessage message);
